Downloaded games are saved under the app's "apk" folder, but nothing in the storage helpers says how much room is left there. A download can start on a nearly full device and fail partway, or fill the storage completely. Callers need to ask how much space remains for an app folder, show that amount in the same readable form as other sizes, and check whether a download of a given size fits while leaving some space free on the device. A download whose size is not yet known should still be checked.

Today the helpers can create an app folder with getDir, delete files, and measure and format what is already stored through getLength and formatSize. Storage is only ever measured from the occupied side. There is no way to ask how much free space the folder's storage has, so code that saves games into getDir("apk") cannot check before it starts writing. That is a gap in this class's own job, since it is the one place that decides where the app's folders live.

The free space has to be measured on the same storage that getDir picks: external files storage when the system reports one, otherwise internal files storage. At the moment that choice sits inline at the top of getDir. If a new method copied those lines, the two could drift apart, and a later change to the fallback would make the free space check look at the wrong volume. So I move the choice into a small private getBaseDir. getDir builds its folder under that, and the new code measures through getDir itself. getDir keeps its result for every caller: the same folder, created when missing, returned as an absolute path.

For the measurement I use File.getUsableSpace on the folder. It comes with the standard library, needs no new import, and it counts only the space this app may write, which is a better fit than total free space. StatFs would also work, but here it only adds code. getUsableSpace returns 0 when the path does not exist, and that is the case when getDir's mkdirs fails, because getDir does not check the result of mkdirs. Reporting 0 there is the right answer: a folder that cannot be created has no room. I still clamp the value so the public result is never negative.

There are three entry points. getAvailableLength(name) returns the raw byte count. getAvailableSize(name) passes that through the existing formatSize, so the text matches what getSize shows for used space. I put it right after getSize so the two readable-size helpers sit together. hasSpaceFor(name, bytes) gives the yes or no answer that a download manager wants.

hasSpaceFor keeps a reserve, MIN_FREE_BYTES, set to 20 MB. Letting one download take the last byte of storage would harm the device and the app's own cache and preferences, so "fits exactly" is not enough. I keep the reserve as a package-visible constant so a test can refer to it without repeating the number. Download sizes often arrive as -1 when the content length is not known yet. In that case a negative request counts as zero bytes, so the check still asks for the margin and does not simply pass.

The arithmetic has to avoid overflow. Adding the reserve to a request near Long.MAX_VALUE would wrap to a negative number and the check would say yes. So I first check that the available space is at least the reserve, and then compare the request against the available space minus the reserve. Neither step can overflow, because the available space is never negative.

Some examples. With 104857600 bytes (100 MB) usable, hasSpaceFor("apk", 52428800) compares 52428800 with 104857600 − 20971520 = 83886080 and returns true. A request of -1 becomes 0 and also returns true. With only 15 MB usable, the reserve check fails at once, so any request returns false. getAvailableSize on 1610612736 usable bytes gives "1.50GB" through the existing GB branch of formatSize. Before this change, none of these questions can be asked at all.

Nothing existing changes behaviour. getSize, getLength, formatSize and delete stay as they are. Every current caller of getDir, such as the download manager and the view holders that build File(getDir("apk"), packageName + ".apk"), gets the same path as before. The comment on getDir still holds. Wiring hasSpaceFor into the download flow belongs in the callers and is probably done separately. This class only provides the answer.

A test should pin down the reserve boundary. Usable space exactly equal to the reserve plus the request must return true, one byte less must return false, a negative request must behave like zero, and Long.MAX_VALUE must return false and not wrap around. getUsableSpace depends on the device, so the boundary arithmetic is easiest to test against whatever getAvailableLength reports at that moment: a request of that amount minus MIN_FREE_BYTES should pass, and one byte more should not. A separate test should check that getAvailableSize gives the same text as formatSize for that value.

@@ -9,21 +9,48 @@
 
 public class FileUtils {
 
+    /** Space left free on the storage when checking whether a download still fits. */
+    static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
+
     /**
      * The folder {name} in the app's external files storage (internal files storage when there is
      * none), created if missing; e.g. getDir("apk") holds the downloaded games.
      */
     public static String getDir(String name) {
+        File dir = new File(getBaseDir(), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /** Bytes the app can still write in the folder {name}; 0 when the folder is not usable. */
+    public static long getAvailableLength(String name) {
+        File dir = new File(getDir(name));
+        long usable = dir.getUsableSpace();
+        return usable > 0 ? usable : 0;
+    }
+
+    /**
+     * Whether {bytes} more fit in the folder {name} while MIN_FREE_BYTES stay free on its
+     * storage; a negative {bytes} (size not known yet) only asks for that margin.
+     */
+    public static boolean hasSpaceFor(String name, long bytes) {
+        long available = getAvailableLength(name);
+        if (available < MIN_FREE_BYTES) {
+            return false;
+        }
+        long wanted = Math.max(bytes, 0);
+        return available - MIN_FREE_BYTES >= wanted;
+    }
+
+    private static File getBaseDir() {
         Context context = UIUtils.getContext();
         File base = context.getExternalFilesDir(null);
         if (base == null) {
             base = context.getFilesDir();
         }
-        File dir = new File(base, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return base;
     }
 
     public static File getFileByPath(String filePath) {
@@ -52,6 +79,11 @@
             return "";
         }
         return formatSize(getLength(file));
+    }
+
+    /** Free space for the folder {name} as readable text, e.g. "1.50GB". */
+    public static String getAvailableSize(String name) {
+        return formatSize(getAvailableLength(name));
     }
 
     static long getLength(File file) {
